The tests only ever rotate a picture once, so nothing checks that repeated rotations of the same pick add up. A half turn or three-quarter turn could store the wrong size unnoticed. Add coverage showing successive rotations of one gallery picture accumulate.

Today the rotate button, layout_roll, is clicked at most once per pick. The first case checks that one quarter turn of the shown 800x400 bitmap stores a 400x800 temp picture. The second checks that a fresh pick does not inherit an earlier rotation. Its comment claims that two turns on one picture would leave it 400 high. No test actually clicks twice on the same picture, so that premise, and the whole idea that rotations build on each other, is never pinned down.

I want a third case that picks once and rotates several times, reading the stored temp picture after each step. I could repeat click calls inline. A small helper that clicks layout_roll a given number of times and returns Picture_util's temp picture reads better, and it fits beside the existing chooseFromGallery and pictureFlag helpers. I am not touching the two existing tests, so none of their checks change.

The expected values follow from the sizes the file already relies on. The pick is 400x200 and is shown 800x400. Two rotations make a half turn, so the stored picture should be 800 wide and 400 high again. That is exactly the "400 high" the second test's comment names for a half turn. One more rotation makes three quarters, so the stored picture is 400 wide and 800 high. If rotation reset on every click instead of accumulating, the half-turn step would give 400x800 and fail. If it double-applied, the third step would break too. Checking both width and height at each step catches a square or unrotated save.

An edge case is whether the temp picture is rewritten on every rotation rather than only on leaving. The first test reads it straight after a single click, so it is probably saved per rotation, and the helper reads it the same way. The test calls rotate once more from the current state instead of starting over, so the three-quarter check depends on the half-turn state before it.

@@ -80,6 +80,21 @@
         assertEquals(800, new Picture_util().getTempPicture(activity).getHeight());
     }
 
+    @Test
+    public void rotationsAddUpOnTheSamePicture() {
+        PicturePreviewActivity activity = Robolectric.buildActivity(PicturePreviewActivity.class,
+                new Intent().putExtra("picture", false)).setup().get();
+        chooseFromGallery(activity, "content://gallery/1");
+        // Two rotations of one pick make a half turn, so the stored temp picture is 800x400 again.
+        Bitmap halfTurn = rotate(activity, 2);
+        assertEquals(800, halfTurn.getWidth());
+        assertEquals(400, halfTurn.getHeight());
+        // A third rotation makes three quarters, standing it 400 wide and 800 high.
+        Bitmap threeQuarters = rotate(activity, 1);
+        assertEquals(400, threeQuarters.getWidth());
+        assertEquals(800, threeQuarters.getHeight());
+    }
+
     /** Choose: the gallery hands back a 400x200 picture. */
     private void chooseFromGallery(Activity activity, String address) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -103,4 +118,12 @@
         return activity.getSharedPreferences(PicturePreviewActivity.PICTURE_PREVIEW, 0)
                 .getBoolean(PicturePreviewActivity.PICTURE_PREVIEW, false);
     }
+
+    /** Rotate: clicks layout_roll the given number of times and returns the stored temp picture. */
+    private Bitmap rotate(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, R.id.layout_roll);
+        }
+        return new Picture_util().getTempPicture(activity);
+    }
 }
